The platform message list pages badly under real use. A header pull empties the list before the request goes out, so a failed refresh leaves the user with nothing. Overlapping pulls can let an older reply land after a newer one, mixing pages or putting them out of order, which also breaks tap-to-detail. Footer pulls past the end keep advancing the page and repeat "没有数据". Paging should keep what is shown until replacement rows arrive, ignore superseded replies, and stop at the last page with a "没有更多消息" hint until the next refresh.

Today the whole paging flow runs through `initData`, which reads the shared `page` field when it builds the request. The reply callback also reads `page` when it handles a failure. `onFooterLoad` raises `page` and calls `initData`. `onHeaderRefresh` sets `page` to 1, clears `list`, notifies the adapter and then calls `initData`. The callback appends parsed rows straight into `list` inside the loop, notifies the adapter and ends both pull animations. `onFailure` shows a toast and decrements `page` if it is above 1.

The first weakness is the header refresh. `list.clear()` and `adapter.notifyDataSetChanged()` run before the request leaves. If that request then fails, `onFailure` only shows "请求网络失败", so the user who pulled to refresh ends up staring at an empty list. The rows they already had are gone for no gain. A refresh should keep the current rows until a first page has actually been parsed, and only then replace them.

The second weakness is overlapping requests. Nothing stops a footer pull while a request is still out, and nothing stops a header pull while a footer request is still out. Take the case where page 2 is in flight and the user pulls the header. Under the present lines, `list` is cleared and `page` becomes 1, and both replies then call `list.add`. If the page 2 reply comes second, the list shows page 1 followed by a stale page 2. If it comes first, page 2 rows sit above page 1 rows. The click handler reads `list.get(position)`, so in either case the order of what the user sees has stopped meaning what it should. A stale failure is also a problem, because its `page -= 1` acts on whatever `page` has become in the meantime.

The third weakness is the end of the data. A status "1" reply only shows "没有数据". `page` keeps the value the footer just raised, so every further footer pull asks for an even later page and shows the same toast again. For example, if page 3 is empty, the present code leaves `page` at 3, the next pull asks for 4, then 5, and so on. Meanwhile the message wrongly suggests there is no data at all, even though the list is full of rows.

I solve the ordering problem by giving every request a number. A `requestSeq` counter is raised each time a request goes out, and the callback captures its own `seq`. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals `requestSeq`. The code does suggest another route: refuse any pull while one is loading. That works for footers, but a header pull is the user explicitly asking for fresh data, so blocking it would feel broken. So header pulls always go out and supersede, while footer pulls during a request just end their animation. A `loading` flag, cleared only by the current request's reply, tells the footer which case it is in. A dropped stale reply leaves `loading` alone, because by then `loading` describes the newer request.

To stop the callback reading a `page` that may have moved on, the request takes its page as a parameter. `initData` keeps its public signature and just delegates to a private `requestPage(page)`. The request parameters, rollback and replace logic all use the captured `requestPage`. The `page` parameter is still sent as an int under the same key, and `msgtype` stays 0, so nothing on the server side changes.

For replacing rather than clearing, the parsed entities go into a local `rows` list first. Only after the whole page is parsed does the callback touch `list`: for `requestPage == 1` it clears `list`, then it adds `rows`. This ordering has a second benefit. At present a `JSONException` thrown halfway through the loop leaves half a page appended. Now nothing reaches `list` unless the whole page parsed. `onHeaderRefresh` therefore no longer clears or notifies. It only resets `page` and requests, and its comment changes to match.

For statuses "0" and "1" on page 1, clearing still happens. That matches today's behaviour, where a refresh always starts from an empty list and the initial load starts empty anyway. The visible difference only appears on failure or a parse error, where the old rows now stay.

For the end of the data, status "1" now sets a `noMore` flag. On a footer page (`requestPage > 1`), it also rolls `page` back to `requestPage - 1` and shows "没有更多消息" instead of "没有数据". On page 1, the existing "没有数据" toast stays, since there really is nothing. While `noMore` is set, a footer pull shows "没有更多消息", ends the footer animation and sends nothing. A first-page reply that parses resets `noMore` to false before a status "1" check can set it again, so a header refresh reopens paging unless its first page comes back with status "1" or fails. With the example above, page 3 coming back empty now leaves `page` at 2 with `noMore` true, and the next footer pull stays local. After a header refresh that returns status "2", footers work again from page 2.

Failures roll back by the page that failed, `page = requestPage - 1` when `requestPage > 1`, rather than decrementing whatever `page` holds. For a normal footer failure the result is the same as today: page 3 failing puts `page` back to 2, and the next pull retries 3. I also treat a `JSONException` on a footer page the same way. Today a garbled page 3 leaves `page` at 3, so the next pull silently skips ahead to 4. Rolling back makes the next pull retry the same page. The catch block still notifies and ends both animations as before.

Both animations are still ended on every reply that is not superseded. A superseded reply returns before that point. That is correct, because the newer request's reply will call `onFooterLoadFinish` and `onHeaderRefreshFinish` itself, and ending them early would cut the newer request's spinner short.

Edge cases I checked include a header pull while a header request is in flight. The older reply is dropped, the newer one replaces the rows, and `loading` stays true until then. A footer pull that arrives during the initial load from `onCreateView` only finishes its animation. A status "0" reply on a footer page does not roll back `page`, just as it never did. That status means there is no user rather than no more pages, and I leave it alone. The adapter is still created right after the first `initData` call, and the reply is still delivered later through the callback, so the existing note in `onCreateView` remains true.

The single caller only constructs the fragment with `new PlatformMessageFragment()`, so the private helper and fields change nothing for it. `initData`, `page` and `list` keep their names and types.

A test should pin down several behaviours. A failed header refresh keeps the previous rows. A page 2 reply arriving after a header pull's page 1 reply is ignored, and so is one arriving before it. An empty footer page rolls `page` back and blocks further footer requests until a refresh. A malformed page adds no rows and rolls `page` back. Page 1 with status "1" still shows "没有数据" and leaves the list empty.

@@ -47,15 +47,22 @@
 	
 	Message_PingTai_Adapter adapter;
 	/**
-	 * 1-based page cursor, raised by footer pulls, reset by header pulls and rolled back by
-	 * onFailure.
+	 * 1-based page cursor, raised by footer pulls, reset by header pulls and rolled back when a
+	 * footer page fails, cannot be parsed or comes back without messages.
 	 */
 	int page = 1;
 	/**
 	 * Rows behind the adapter, also read by position in the click handler, so it has to stay in
-	 * step with what the list shows.
+	 * step with what the list shows. Only changed in the reply callback, right before the adapter
+	 * is notified.
 	 */
 	List<Message_PingTai_Entity> list = new ArrayList<Message_PingTai_Entity>();
+	/** Number of the latest request; replies that carry an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** True once a reply said there are no more messages; cleared by a first-page reply. */
+	private boolean noMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,10 +80,19 @@
 		return view;
 	}
 	public void initData(){
+		requestPage(page);
+	}
+	/**
+	 * Requests one page. The page number is captured so the reply handles the page it asked for,
+	 * even if page has moved on since.
+	 */
+	private void requestPage(final int requestPage){
+		final int seq = ++requestSeq;
+		loading = true;
 	    AbRequestParams params = new AbRequestParams();
 	    params.put("id", MyApplication.shared.getString("userid", ""));
 	    // Sent as an int here, whereas the order screens send page as a string.
-	    params.put("page", page);//当前页数
+	    params.put("page", requestPage);//当前页数
         params.put("msgtype", 0);//msgtype 0:平台消息 1：个人消息
         Request.Post(URL.message, params, new AbStringHttpResponseListener() {
 
@@ -84,16 +100,27 @@
 			public void onSuccess(int statusCode, String content) {
 				
 				
+				// A reply to a request that a later header pull superseded is dropped, so an old
+				// page cannot land on top of the rows that replaced it.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(content);
-					// Here status "2" carries messages, while "0" and "1" only show a toast. The
-					// three separate checks compare distinct values, so at most one of them runs.
-					if(object.get("status").toString().equals("2")){
+					String status = object.get("status").toString();
+					// Here status "2" carries messages, "0" only shows a toast and "1" marks the end
+					// of the messages. The checks compare distinct values, so at most one runs.
+					// Messages are parsed into rows first and reach list only once the whole page
+					// parsed.
+					List<Message_PingTai_Entity> rows = new ArrayList<Message_PingTai_Entity>();
+					if(status.equals("2")){
 						mAbPullToRefreshView.setVisibility(View.VISIBLE);
 						
 						JSONArray json = object.getJSONArray("message");
-	                    // Appends after the existing rows so footer pages accumulate. Absent
-	                    // fields become empty strings through optString.
+	                    // Collected into rows; below they replace list for the first page or
+	                    // are appended after the existing rows for a footer page. Absent fields
+	                    // become empty strings through optString.
 	                    for( int i=0;i<json.length();i++){
 	                    	JSONObject json_obj = json.getJSONObject(i);
 	                    	Message_PingTai_Entity entity = new Message_PingTai_Entity();
@@ -109,12 +136,28 @@
 	                    	entity.setCreateTime(json_obj.optString("createTime"));
 	                    	entity.setPhone(json_obj.optString("phone"));
 	                    	
-	                    list.add(entity);
+	                    rows.add(entity);
 	                   }//for
-					}if(object.get("status").toString().equals("0")){
+					}
+					// The first page replaces what was shown only now that it has been parsed, so a
+					// failed header pull keeps the previous rows.
+					if(requestPage == 1){
+						list.clear();
+						noMore = false;
+					}
+					list.addAll(rows);
+					if(status.equals("0")){
 						Toast.makeText(context, "没有用户", Toast.LENGTH_SHORT).show();
-					}if(object.get("status").toString().equals("1")){
-						Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+					}if(status.equals("1")){
+						// No messages on this page: footer pulls stop until the next header pull.
+						noMore = true;
+						if(requestPage > 1){
+							// Undoes the footer's increment, for example page 3 back to 2.
+							page = requestPage - 1;
+							Toast.makeText(context, "没有更多消息", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				    // Runs for every parsed status, including the toast cases, so both pull
@@ -126,6 +169,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from a malformed page reached list; a footer page is rolled back so
+					// the next footer pull asks for it again.
+					if(requestPage > 1){
+						page = requestPage - 1;
+					}
 					adapter.notifyDataSetChanged();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -135,11 +183,16 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				Toast.makeText(context, "请求网络失败", Toast.LENGTH_SHORT).show();
-				// Undoes the footer's increment, for example page 3 back to 2, so the next footer
-				// pull retries page 3. Page 1 is left as is.
-				if(page > 1){
-					page -= 1;
+				// Undoes the footer's increment for the page that failed, for example page 3 back
+				// to 2, so the next footer pull retries page 3. A failed first page leaves page at
+				// 1 and keeps the rows already shown.
+				if(requestPage > 1){
+					page = requestPage - 1;
 				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -196,17 +249,27 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A footer pull while a request is still out only ends its animation; the running
+		// request finishes both animations when it answers.
+		if(loading){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// After the last page no request is sent until a header pull starts over.
+		if(noMore){
+			Toast.makeText(context, "没有更多消息", Toast.LENGTH_SHORT).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Requests the next page, and the new rows are appended to the current ones.
 		page += 1;
 		initData();
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets page and clears the rows before requesting, so the first page replaces everything
-		// shown.
+		// Resets page and requests the first page. The rows shown stay until that page arrives and
+		// replaces them, and any request still out is superseded so its reply is ignored.
 		page = 1;
-	    list.clear();
-	    adapter.notifyDataSetChanged();
 		initData();
 	}
 
